Some clicks routed through this listener end without doing anything, and nobody is told. An item child click is dropped when its holder has no adapter position, a news share stops when the adapter is the wrong type or has no share listener, and a pending-order selection is ignored when no change listener is set. The screen that installed the listener cannot react or tell these cases apart.

Let whoever creates the listener optionally learn that a click was dropped, on which view and for which reason. Existing callers must keep compiling and see no change in behaviour.

The listener picks a branch by `actionId`, and three of those branches can decide that there is nothing to do. The child-click branch only forwards when `pos != RecyclerView.NO_POSITION`. The share branch returns if `holder.adapter` is not a `NewsRvAdapter`, and again if `shareListener` is null. The fallback branch calls `adapter.changeListener?.onOrderSelected(bean)`, which does nothing when `changeListener` is null.

In all four situations `onClick` simply returns, exactly as it does after a successful click. The interface method has no return value, so the code that created the listener gets no signal at all. For the user this looks like a dead button, and for the developer a missing `shareListener` looks the same as an adapter of the wrong type. The conditions are already computed here, so this class is the right place to report them.

I want an optional constructor parameter, `onDropped`, that receives the clicked view and a reason. A function type fits because callers can pass a lambda after the three existing arguments. The view matters because one listener instance can be attached to several views, and `actionId`, `target` and `payload` are already public properties that the creator knows. The only facts the creator lacks are which view was tapped and why nothing happened.

The reason should be an enum rather than a string or a plain boolean. A boolean would merge the two share cases, although they call for different responses: a missing `shareListener` is a wiring omission, whereas a non-`NewsRvAdapter` means the holder lives in an adapter that this branch does not serve. An enum with four entries, one per situation, lets a caller write a `when` over them. I nest it inside the class because it has no meaning elsewhere, and that also keeps a new top-level name out of the `androidx.navigation.ui` package.

The alternative that the code itself suggests is to turn the silent exits into exceptions, since mismatched casts in the branches already fail loudly. That would be wrong here. A holder without a position is a normal, short-lived state during removal, and the existing comments present a missing listener as tolerated. Making those clicks crash would change what callers rightly rely on today, whereas an optional callback leaves the decision with them.

Compatibility rests on the default value. With `onDropped` defaulting to null, a Kotlin call with three arguments still compiles. This class is probably also constructed from Java or from already compiled code, and a Kotlin default alone does not give those callers a three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available next to the four-argument one. When `onDropped` is null, the reporting helper does nothing, so every dropped click ends as it does now.

Take `actionId` 5 with a holder whose `bindingAdapterPosition` is -1, the value of `RecyclerView.NO_POSITION`. Today the `if` is false, the reflective call is skipped and nothing else happens. With the new lines the call is still skipped, but the `else` arm passes the view and `DropReason.HOLDER_UNBOUND` to `onDropped`. If the position is 3 instead, `onItemChildClick` is invoked with the view and 3 in both versions, and nothing is reported.

Take `actionId` 7 with a holder whose adapter is a `NewsRvAdapter` but whose `shareListener` is null. Today the second `?: return` ends the click without a trace. Afterwards the adapter check passes, the null callback is detected, `DropReason.NO_SHARE_LISTENER` is reported and the method returns before any share is built. If the adapter is of another type, the first check reports `DropReason.NOT_NEWS_ADAPTER` and returns, so `shareListener` is never consulted and one click cannot yield two reports.

In the fallback branch I read `changeListener` into a local variable once and branch on it. That keeps the null check and the call on the same reference, as the safe call does now, and it gives the null case somewhere to report `DropReason.NO_ORDER_LISTENER`. The branch still runs for any `actionId` outside 0 to 7, so an id such as 42 with matching objects and no `changeListener` is reported in the same way.

There are limits that I want stated in the documentation. Objects that do not match the `actionId` still fail on the cast when the view is clicked; that is a programming error and not a dropped click, so it is not reported. Likewise, a click that reaches `onItemChildClick` counts as delivered. The adapter may well ignore it when it has no child click listener of its own, but that decision belongs to the library, and inferring it from here would mean guessing at its internals.

The callback runs synchronously inside `onClick`, on whichever thread delivered the click, which in practice is the main thread. It therefore may show a message or refresh a list directly. I do not catch anything it throws, because hiding a caller's failure would recreate the silence that this work is meant to remove. The existing comments that describe silent returns and ignored selections also need new wording, since they would otherwise be only half true.

Tests should pin down each of the four reasons with the exact view that was clicked, and check that the callback fires once per dropped click. They should also check that it does not fire when the child click is forwarded, the share goes through or the order is selected. A last group should build the listener with three arguments, run the same four situations and confirm that `onClick` returns normally. One of those constructions should come from Java, so that the overload itself is covered.

@@ -4,6 +4,9 @@
  * actions. The stored target and payload are cast inside each branch, so passing objects that do
  * not match the actionId fails only when the view is clicked. Any actionId outside 0 to 7 runs the
  * pending-order branch.
+ *
+ * The child-click, share and pending-order branches can find that there is nothing to run. Such a
+ * click is dropped, and the optional onDropped callback is told which view was clicked and why.
  */
 package androidx.navigation.ui
 
@@ -28,12 +31,34 @@
 
 /**
  * Shared click listener; [actionId] selects which handler runs on [target] with [payload].
+ *
+ * [onDropped], when given, is called from within [onClick] with the clicked view and the reason
+ * each time a branch has nothing to run. It is not called for a click that was handed on, nor for
+ * a [target] or [payload] of the wrong type, which still fails on the cast.
  */
-class c(
+class c @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onDropped: ((View, DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click ended without reaching a handler.
+     */
+    enum class DropReason {
+        /** The clicked holder has no adapter position, for example while it is being removed. */
+        HOLDER_UNBOUND,
+
+        /** The news holder belongs to an adapter that is not a [NewsRvAdapter]. */
+        NOT_NEWS_ADAPTER,
+
+        /** The news adapter has no shareListener to receive the share. */
+        NO_SHARE_LISTENER,
+
+        /** The pending-order adapter has no changeListener to receive the selection. */
+        NO_ORDER_LISTENER
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -72,13 +97,15 @@
                 val adapter = payload as BaseQuickAdapter<*, *>
                 // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is not bound
                 // to an adapter position, for example while it is being removed, and the click is
-                // then dropped.
+                // then dropped and reported.
                 val pos = vh.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // The listener is looked up by the clicked view's id, so one holder can route
                     // several child views (the adapter's protected onItemChildClick does that).
                     BaseQuickAdapter::class.java.getDeclaredMethod("onItemChildClick", View::class.java, Int::class.javaPrimitiveType)
                         .apply { isAccessible = true }.invoke(adapter, v, pos)
+                } else {
+                    dropClick(v, DropReason.HOLDER_UNBOUND)
                 }
             }
             6 -> {
@@ -92,10 +119,18 @@
             7 -> {
                 val holder = target as NewsTopViewHolder
                 val bean = payload as MixNewsBean
-                // Returns silently when the holder's adapter is not a NewsRvAdapter or has no
-                // shareListener.
-                val adapter = holder.adapter as? NewsRvAdapter ?: return
-                val callback = adapter.shareListener ?: return
+                // Nothing is shared when the holder's adapter is not a NewsRvAdapter or has no
+                // shareListener; each case is reported with its own reason.
+                val adapter = holder.adapter as? NewsRvAdapter
+                if (adapter == null) {
+                    dropClick(v, DropReason.NOT_NEWS_ADAPTER)
+                    return
+                }
+                val callback = adapter.shareListener
+                if (callback == null) {
+                    dropClick(v, DropReason.NO_SHARE_LISTENER)
+                    return
+                }
                 // Analyst items get the mix-news share, and all others get the link share.
                 val share = if (bean.isAnalyst()) {
                     ShareHelper.buildMixNewsShare(bean)
@@ -108,9 +143,21 @@
                 // Reached for every actionId not matched above.
                 val adapter = target as PendingOrderListAdapter
                 val bean = payload as TradeOrderInfoBean
-                // With no changeListener set, the selection is ignored.
-                adapter.changeListener?.onOrderSelected(bean)
+                // With no changeListener set, the selection is dropped and reported.
+                val listener = adapter.changeListener
+                if (listener != null) {
+                    listener.onOrderSelected(bean)
+                } else {
+                    dropClick(v, DropReason.NO_ORDER_LISTENER)
+                }
             }
         }
     }
+
+    /**
+     * Reports a click on [v] that no handler received; does nothing without [onDropped].
+     */
+    private fun dropClick(v: View, reason: DropReason) {
+        onDropped?.invoke(v, reason)
+    }
 }
